When an image with transparent areas is saved as a JPEG thumbnail, those areas lose their transparency and typically turn black, which makes logos and cut-out artwork unreadable at small sizes. JPEG thumbnails should show transparent parts on white. Thumbnails in formats that keep transparency should stay as they are.

saveThumbnailToFile scales the decoded image into thumb and then goes straight on to opening the output file. Nothing between the two looks at the requested format. JPEG has no alpha channel, so for an image with transparency only the stored colour values can survive, and for transparent pixels those are normally zero, which means black. This matters in practice because the advertising helper asks for JPEG thumbnails in a 160 by 225 box, and adverts can plausibly be PNG files with a transparent background.

I want to composite the scaled bitmap onto a white one of the same size, right after scaling. Doing it there rather than on the decoded source means drawing only dstWidth by dstHeight pixels. Erasing the background in place is no option, since that would overwrite the picture, and a decoded bitmap is usually immutable anyway. A background colour parameter would change what callers have to pass, and white is the sensible ground for a small preview.

The step runs only when the format is JPEG and thumb.hasAlpha() is true. PNG output therefore keeps its transparency, and an opaque photo takes the same path as today. An image that carries an alpha channel but is fully opaque gets redrawn with the same colours. createScaledBitmap may hand back source itself when the size already matches, so I recycle the intermediate bitmap only when it is a different object; source is left for the method's later cleanup, which should then deal with the new thumb as it did with the old one. The method comment should mention the white ground.

Take a fully transparent pixel, 0x00000000: saved as JPEG it comes out black now, and becomes white. A half-transparent black one, 0x80000000, also ends up black now and becomes a mid grey of about 127 per channel. A test should save a partly transparent PNG as JPEG and expect near-white in the clear area, allowing for compression loss, then save it as PNG and expect the alpha to be intact.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,7 +15,8 @@
 
     /**
      * Decodes the image at srcPath, scales it to fit within width x height (keeping its aspect
-     * ratio) and writes it to dstPath in the given format.
+     * ratio) and writes it to dstPath in the given format. JPEG cannot store transparency, so
+     * transparent parts are shown on white in that format.
      */
     public static void saveThumbnailToFile(String srcPath, String dstPath, int width, int height, Bitmap.CompressFormat format) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -39,6 +42,18 @@
         int dstWidth = Math.max(1, Math.round(source.getWidth() * scale));
         int dstHeight = Math.max(1, Math.round(source.getHeight() * scale));
         Bitmap thumb = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+
+        if (format == Bitmap.CompressFormat.JPEG && thumb.hasAlpha()) {
+            // without a background the transparent parts would come out black
+            Bitmap flat = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(thumb, 0, 0, null);
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            thumb = flat;
+        }
 
         FileOutputStream out = new FileOutputStream(dstPath);
         try {
